The account-deletion screen can send the same deletion request more than once. A double tap, or a retry while the first request is still pending, fires a second request with the same verify code, and the view then receives two results, which may contradict each other. Repeat calls made while a request is pending should be ignored, and the screen should be able to ask whether a request is still outstanding.

Today `logoffAccount` builds a fresh map from the header, the verify code and the device fields, and hands a new request to `RxRequestUtils.request` on every call. Nothing records that a request has already been sent. The presenter is created once per screen, and the activity passes itself in as the view, so every tap that reaches `logoffAccount` becomes another POST. Take two quick calls with "123456". Two identical requests go out. The first may succeed and trigger `logOutSuccess`. The second then reaches a server that has already deleted the account and probably comes back as an `ApiException`, so the same view also gets `logOutFail` with whatever text `requestSuccessShow` maps that code to. The user sees success followed by an error for the same action.

I want the presenter itself to own this state, because it is the only place that knows when the callbacks have run. Disabling the button in the activity would also help, but then each screen that reuses the presenter has to repeat that bookkeeping, and it would still race with the `onError` path, which re-enables input only after `super.onError` has done its default handling. So I add one boolean, `logoffInProgress`. It becomes true just before the request is built. `logoffAccount` returns immediately while it is set. It is cleared in both callbacks, and a small public getter lets the screen reflect the state if it wants to. The constructor and the calls from the screen stay exactly as they are.

The order inside the callbacks matters. In `onError` I clear the flag right after `super.onError` and before either failure branch. A view that reacts to `logOutFail` or `logOutError` by letting the user try again must find the presenter ready, and it must not be blocked by the failed attempt. In `onSuccess` I clear the flag before `logOutSuccess` for the same reason. With the change, the two quick calls with "123456" produce a single request. The second call returns without touching the network or the view, and the view gets exactly one of `logOutSuccess`, `logOutFail` or `logOutError`. After a failure, a new call with "654321" goes through normally.

There are some edge cases. If the lifecycle owner is destroyed and the request is disposed, probably neither callback fires and the flag stays set. That is acceptable because the presenter goes away with the screen. When the view is not a `LifecycleOwner`, `getOwner` returns null, nothing disposes the request early, and the callbacks always clear the flag. Calls and callbacks probably all run on the main thread, so a plain field is enough and I do not need synchronisation. A repeated call is ignored silently. Reporting it through `logOutFail` would need an invented error code that the screen does not understand.

A test should pin down three things. A second `logoffAccount` before any callback sends no second request. After `onError`, for both the `ApiException` and the non-API branch, a new call sends again. After `onSuccess`, the getter reports false. The class comment gets one sentence about ignoring repeat calls so that it stays accurate.

@@ -4,7 +4,8 @@
  * the callback target and, when it implements LifecycleOwner, also the owner handed to
  * RxRequestUtils.request. Failures wrapped in ApiException go to logOutFail with a message looked
  * up from the error code. Any other failure goes to logOutError and is recorded through
- * Buglys.LogInThrowable.
+ * Buglys.LogInThrowable. While one deletion request is pending, further calls are ignored, so the
+ * view receives exactly one result per request actually sent.
  */
 package com.belvirex.biz_am.logout;
 
@@ -40,6 +41,18 @@
      * callback throws.
      */
     private LogoutAccountView logoutAccountView;
+    /**
+     * True from the moment a deletion request is sent until its success or error callback runs.
+     */
+    private boolean logoffInProgress;
+
+    /**
+     * Whether a deletion request has been sent and has not yet reported success or failure; the
+     * screen can use it to keep its confirm action disabled.
+     */
+    public boolean isLogoffInProgress() {
+        return logoffInProgress;
+    }
 
     public LogoffAccountPresenterImpl(LogoutAccountView logoutAccountView) {
         this.logoutAccountView = logoutAccountView;
@@ -58,6 +71,12 @@
 
     @Override
     public void logoffAccount(String verifyCode) {
+        if (logoffInProgress) {
+            // A deletion request is already pending; sending it again would only give the view a
+            // second, possibly conflicting result.
+            return;
+        }
+        logoffInProgress = true;
         Map<String, Object> map = new HashMap<>();
         // Uses V3 header variant 2, as the habit upload does; the verification-code requests in
         // this package use variant 1.
@@ -74,6 +93,8 @@
                 // The default listener handling runs before the view is told, so both failure
                 // branches below come after it.
                 super.onError(error_code, msg, throwable);
+                // Cleared before the view is told, so it may retry from either failure callback.
+                logoffInProgress = false;
                 if (throwable instanceof ApiException) {
                     // The server's msg is ignored; the shown text comes from requestSuccessShow,
                     // based on error_code alone.
@@ -86,6 +107,7 @@
 
             @Override
             public void onSuccess(BaseResponseV3<BaseResponese> response) {
+                logoffInProgress = false;
                 logoutAccountView.logOutSuccess();
             }
         });
